Every endpoint in the API service interface marks its returned Call as nullable. Retrofit never hands back a null Call: each invocation builds a fresh, unexecuted one, and a bad declaration fails with an exception instead. Because of the false contract, Kotlin callers are pushed into safe calls, `!!`, or nullable lambda types, and they end up with dead branches for a null that cannot happen. The return types should state that a Call is always present. Parameter nullability, paths, query and field names and the request each method builds must stay exactly as they are.

Each method in ApiService carries a JetBrains @Nullable on the method itself, so the annotation applies to the returned Call. Kotlin reads that as a type like Call<UserAuthModelClass>? rather than a platform type. Every Kotlin call site therefore has to treat the result as possibly null. UserSync already does this: its request helper takes a lambda of type (ApiService) -> Call<User>? and probably carries a null branch that is never taken.

That contract is wrong for an interface Retrofit implements. The implementation comes from retrofit.create in XtreamApiClient, and through it a method call always returns a new Call object. If an annotation were malformed, Retrofit would throw when the method is first invoked. It would not return null. So the nullable return type describes no real outcome. It only forces defensive code on callers and hides the one failure that does exist: an exception from execute or a failure callback from enqueue. That is a bug in the declared behaviour of the interface, and the fix is to state the real guarantee with @NotNull. NotNull is already imported here because getSeriesDetails uses it on seriesId.

There are two other options. One is to drop the return annotations entirely, which gives Kotlin a platform type. That would compile anywhere, but it throws away the documentation that a Call is always produced. The other is to tighten the parameters as well, for example making stream_id and vod_id @NotNull to match series_id. That would break Kotlin callers that pass a String? today, and it is not what is wrong here. Retrofit simply omits a @Query or @Field whose value is null, so the nullable parameters describe real, working behaviour. The parameters stay as they are, and seriesId keeps its existing @NotNull. Only the return annotations change.

The change covers all eleven methods, not just the ones a particular caller uses. That means login, getCategories, getStreams, getDetails, getStreamInfo and getStreamInfoWithLimit in the first run of player_api.php endpoints. It also means getUser on its own fixed path, then getSeriesDetails, getVodInfo and getClient, and finally the form-encoded postStreamInfo. Fixing only some of them would leave the interface inconsistent and the contract still half false.

The header comment already says each method returns an unexecuted Call. I want it to also say that the Call is never null and that failures arrive through execute or enqueue. Otherwise the next reader might put the nullable annotation back "for safety". The Javadoc on getUser and postStreamInfo says nothing about nullability, so it stays as it is.

Caller compatibility is the main thing to check. UserSync's lambda returns what getUser or getClient gives. A Call<User> can be passed where a Call<User>? is expected, so that still compiles and still yields the same User. Existing Kotlin code that writes `service.login(u, p)?.enqueue(cb)` or applies `!!` keeps compiling, with at most a redundant-null-check warning. The behaviour is identical because the receiver was never null. Java callers see no difference at all, since the annotations do not affect Java compilation. The request each method builds does not change either, because no @GET, @POST, @FormUrlEncoded, @Query or @Field annotation is touched.

As a concrete case, take login("u", "p"). Today it returns a Call<UserAuthModelClass> that Kotlin types as nullable, and its request targets player_api.php with username=u and password=p. Afterwards the same call returns the same Call, with the same request, and Kotlin types it as non-null, so `.execute()` can be called directly. Now take getStreamInfoWithLimit("u", "p", "get_short_epg", "42", null). Today the limit parameter is dropped from the query because it is null, and the result is typed nullable. Afterwards the limit is still dropped, and only the declared result type changes.

A test should build the service with Retrofit against a local mock server. It should then assert two things for each method: the returned Call is non-null, and its request has the same method, path and query or form parameters as before. One useful case passes null for an optional parameter like limit or streamId and checks that the parameter is absent. A small Kotlin compile-level check that calls `.execute()` on getUser's result without a safe call would also pin down the contract.

Nothing else in this interface depends on the return annotations. The import list stays the same, because Nullable is still used on every parameter but seriesId and NotNull is already present. XtreamApiClient probably creates the service once and passes it around, so it needs no change. Call sites can drop their null handling later as cleanup, but they do not have to.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints the app calls. RetrofitClient.createApiService turns this
  * interface into a working implementation bound to a base URL. Most methods hit the same
  * player_api.php path and differ only in the action value and an optional id or limit, with
- * username and password sent as query parameters on every call. Each method returns an unexecuted
- * Call, so the caller decides between execute and enqueue. Gson converts the body into the
+ * username and password sent as query parameters on every call. Each method returns a new,
+ * unexecuted Call that is never null: Retrofit builds one per invocation, and a failure surfaces
+ * only when the caller runs it, through execute or an enqueue callback. The caller decides
+ * between execute and enqueue. Gson converts the body into the
  * declared type, which is a model class or a raw JsonArray or JsonObject where no model is mapped.
  */
 package com.zenvizo.xtreamproiptv.utils;
@@ -28,27 +30,27 @@
 
 public interface ApiService {
     @GET("player_api.php")
-    @Nullable
+    @NotNull
     Call<UserAuthModelClass> login(@Query("username") @Nullable String username, @Query("password") @Nullable String password);
 
     @GET("player_api.php")
-    @Nullable
+    @NotNull
     Call<ArrayList<CategoryModel>> getCategories(@Query("username") @Nullable String username, @Query("password") @Nullable String password, @Query("action") @Nullable String action);
 
     @GET("player_api.php")
-    @Nullable
+    @NotNull
     Call<ArrayList<StreamDataModel>> getStreams(@Query("username") @Nullable String username, @Query("password") @Nullable String password, @Query("action") @Nullable String action);
 
     @GET("player_api.php")
-    @Nullable
+    @NotNull
     Call<com.google.gson.JsonArray> getDetails(@Query("username") @Nullable String username, @Query("password") @Nullable String password, @Query("action") @Nullable String action);
 
     @GET("player_api.php")
-    @Nullable
+    @NotNull
     Call<EpgResponse> getStreamInfo(@Query("username") @Nullable String username, @Query("password") @Nullable String password, @Query("action") @Nullable String action, @Query("stream_id") @Nullable String streamId);
 
     @GET("player_api.php")
-    @Nullable
+    @NotNull
     Call<EpgResponse> getStreamInfoWithLimit(@Query("username") @Nullable String username, @Query("password") @Nullable String password, @Query("action") @Nullable String action, @Query("stream_id") @Nullable String streamId, @Query("limit") @Nullable Integer limit);
 
     /**
@@ -56,19 +58,19 @@
      * was built with.
      */
     @GET("xtreamplayer/YOUR_USER_PATH_KEY")
-    @Nullable
+    @NotNull
     Call<User> getUser(@Query("key") @Nullable String key);
 
     @GET("player_api.php")
-    @Nullable
+    @NotNull
     Call<com.google.gson.JsonObject> getSeriesDetails(@Query("username") @Nullable String username, @Query("password") @Nullable String password, @Query("action") @Nullable String action, @Query("series_id") @NotNull String seriesId);
 
     @GET("player_api.php")
-    @Nullable
+    @NotNull
     Call<com.google.gson.JsonObject> getVodInfo(@Query("username") @Nullable String username, @Query("password") @Nullable String password, @Query("action") @Nullable String action, @Query("vod_id") @Nullable String vodId);
 
     @GET("clients/YOUR_CLIENT_PATH_KEY")
-    @Nullable
+    @NotNull
     Call<User> getClient(@Query("key") @Nullable String key);
 
     /**
@@ -77,6 +79,6 @@
      */
     @POST("player_api.php")
     @FormUrlEncoded
-    @Nullable
+    @NotNull
     Call<EpgResponse> postStreamInfo(@Field("username") @Nullable String username, @Field("password") @Nullable String password, @Field("action") @Nullable String action, @Field("stream_id") @Nullable String streamId);
 }
